The background runner can only start work immediately. Any component that needs a delay has to reach into the runner's executor and schedule raw work itself. That work skips the runner's error reporting. If such a task throws, the failure sits unseen inside its future, and a bad scheduling call can throw straight back at the caller. The runner should accept delayed tasks directly and hand back something the caller can use to cancel them. Those tasks should get the same guarantees as immediate ones: failures are reported to the tracker and logged, and nothing is thrown to the caller.

Today the class offers exactly one way in, submit, which forces the lazy single-thread executor and hands it a Runnable. That Runnable is an anonymous class wrapping the Function0 in a try/catch that passes any Throwable to monitor.recordError when a monitor exists and then calls AppHelper.logException. Around the executor call sits a second, identical catch for failures while creating the executor or submitting. So every task that goes through the runner is guaranteed to report its errors and never to throw at the caller.

The gap is time. The executor is a ScheduledExecutorService, but the runner exposes nothing beyond immediate submission. I know DauScheduler reads scheduler.executor.getValue() and scheduler.monitor directly, which strongly suggests it schedules delayed work on the raw executor and rebuilds its own error handling. Any such caller bypasses the wrapper. With a raw schedule call, an exception thrown by the task is captured into the returned future. Unless someone calls get on it, the exception is never recorded or logged. A RejectedExecutionException or a NullPointerException from a missing unit would come straight back to the caller, which is exactly what submit promises not to do.

What I want is a schedule(task, delay, unit) method on the runner. It runs the Function0 once after the delay on the same named thread and returns the ScheduledFuture so the caller can cancel it. If scheduling itself fails, it reports the failure and returns null. Returning the future rather than void matters because delayed work is often superseded, and cancellation is the natural thing to want. Returning null on failure keeps the no-throw contract of submit. I considered also adding a fixed-rate variant, but one delayed entry point covers the need, and a periodic form can follow later on the same foundation.

Duplicating the anonymous Runnable a third time would be the obvious shortcut, but the file already has the same five-line reporting block twice. A third copy makes it easy for the paths to drift. So I pull the reporting into a private report(Throwable) helper and the wrapping into a private reporting(Function0) method that returns the error-reporting Runnable. Both submit and schedule then go through the same wrapper and the same outer catch pattern. Keeping these private leaves the public surface unchanged: executor, monitor, threadName and submit keep their names and signatures, so SendQueue, StatClient, StatEngine and the telephony listener behave exactly as before.

Several comments describe the old shape and have to follow. The header says only submit forces the Lazy and wraps tasks. The field comment says no thread exists until the first submit. The constructor comment speaks of both error handlers in submit checking the monitor. After the change the Lazy is forced by the first submit or schedule call, and the null check on the monitor lives in one helper. All three comments are updated to say that. Two imports are needed for the new signature, ScheduledFuture and TimeUnit.

I leave the thread model alone. The pool stays at one thread, so a delayed task still runs strictly one at a time with submitted tasks on the caller-named thread. The lazy creation is also untouched. A runner that only ever receives delayed tasks still creates its thread on the first schedule call and not at construction.

On edge cases: a negative or zero delay is legal for ScheduledExecutorService.schedule and just means "as soon as possible", so no extra check is needed. A null unit makes schedule throw a NullPointerException inside the try, which gets reported and turned into a null return rather than escaping. If the executor has been shut down by someone holding the public executor field, schedule throws RejectedExecutionException, and that takes the same path. Cancelling the returned future before it fires prevents the wrapper from running at all. Cancelling after it starts behaves as the executor defines and does not touch the runner's reporting.

For concrete values, consider a task that throws IllegalStateException, scheduled with a delay of 500 and TimeUnit.MILLISECONDS. Under the present lines the only route is executor.getValue().schedule with a plain Runnable. About 500 milliseconds later the exception lands in the future, recordError is never called, and nothing is logged. Under the new lines the call returns a non-null ScheduledFuture. About 500 milliseconds later the wrapper catches the exception, passes it to recordError if a monitor exists, and logs it. With a null unit, the raw call throws NullPointerException at the caller, while schedule reports it and returns null.

A test should pin down a few things. A delayed task actually runs after roughly the given delay. A throwing delayed task reaches recordError and does not reach the caller. A scheduling failure with a null unit returns null and reports once. Cancelling the future before the delay prevents the task from running. Existing submit behaviour should also be rechecked through the shared wrapper: a throwing submitted task is still reported exactly once, and a runner built with a null monitor still only logs.

@@ -1,13 +1,15 @@
 /*
  * Runs Function0 tasks on one background thread named by the caller and reports failures instead
  * of letting them escape. The constructor puts a supplier into a Lazy. That supplier builds a
- * one-thread scheduled pool through NamedThreadFactory. submit forces the Lazy on its first call
- * and wraps each task in an error-reporting Runnable.
+ * one-thread scheduled pool through NamedThreadFactory. submit and schedule force the Lazy on
+ * their first call and wrap each task in the same error-reporting Runnable.
  */
 package app.session;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import runtime.ParamChecks;
 import app.device2.AppHelper;
@@ -19,13 +21,13 @@
 public final class ScheduledTaskRunner {
     public final StatSendTracker monitor;
     /**
-     * No thread exists until the first submit reads this value.
+     * No thread exists until the first submit or schedule call reads this value.
      */
     public final Lazy<ScheduledExecutorService> executor;
     public final String threadName;
 
     /**
-     * monitor may be null; both error handlers in submit check it before reporting.
+     * monitor may be null; report checks it before recording an error.
      */
     public ScheduledTaskRunner(String threadName, StatSendTracker monitor) {
         ParamChecks.checkParameter("threadName", threadName);
@@ -35,6 +37,30 @@
         // The Lazy holds the supplier below, so the executor and its thread are created on
         // first read rather than here.
         executor = LazyKt.lazy(scheduledThreadFactorySupplier);
+    }
+
+    /**
+     * Wraps task so that anything it throws on the worker thread is reported instead of escaping.
+     */
+    private Runnable reporting(final Function0<?> task) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    task.invoke();
+                } catch (Throwable e) {
+                    report(e);
+                }
+            }
+        };
+    }
+
+    private void report(Throwable e) {
+        StatSendTracker tracker = monitor;
+        if (tracker != null) {
+            tracker.recordError(e);
+        }
+        AppHelper.logException(e);
     }
 
     /**
@@ -59,30 +85,26 @@
 
     public final void submit(final Function0<?> task) {
         try {
-            // Errors from creating the executor or from submit itself reach the outer catch;
-            // errors thrown by the task reach the inner catch on the worker thread.
-            executor.getValue().submit(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        task.invoke();
-                    } catch (Throwable e) {
-                        StatSendTracker tracker = monitor;
-                        if (tracker != null) {
-                            tracker.recordError(e);
-                        }
-                        AppHelper.logException(e);
-                    }
-                }
-            });
+            // Errors from creating the executor or from submit itself reach this catch;
+            // errors thrown by the task are reported on the worker thread by the wrapper.
+            executor.getValue().submit(reporting(task));
         } catch (Throwable e) {
-            // Same reporting as the inner handler, so a failed submission never throws to the
-            // caller.
-            StatSendTracker tracker = monitor;
-            if (tracker != null) {
-                tracker.recordError(e);
-            }
-            AppHelper.logException(e);
+            // Same reporting as the wrapper, so a failed submission never throws to the caller.
+            report(e);
+        }
+    }
+
+    /**
+     * Runs task once after delay, measured in unit, on the same named thread as submit. Returns
+     * the future so the caller can cancel the run, or null when the task could not be scheduled;
+     * that failure is reported like a failed submit and never thrown to the caller.
+     */
+    public final ScheduledFuture<?> schedule(final Function0<?> task, long delay, TimeUnit unit) {
+        try {
+            return executor.getValue().schedule(reporting(task), delay, unit);
+        } catch (Throwable e) {
+            report(e);
+            return null;
         }
     }
 }
